The expert and ranking calls are driven by bare numeric codes: the ranking period (1 to 5 for week through all), the tab (1 score, 2 half time), the default month 0, and follow versus unfollow on the attach call (0 versus anything above 0). Callers have to copy these numbers out of the comments, and the comments are incomplete. The profit ranking documents only sign, and the red-list ranking leaves out two of the fields it sends. The ranking and follow calls should offer named values for these codes and full parameter documentation. What is sent on the wire must not change.

This interface is a plain Retrofit description. Every method is a form-encoded POST whose parameters are raw ints or strings under @Field names, and the server gives meaning to a handful of small integers. Three ranking endpoints, getRank, getRankLotteryKing and getRankRed, take a type field whose documented values are "1:周榜 2:月榜 3:季榜 4:年榜 5:总榜". Two of them take a tab of "1.比分 2.半场". The month field is described as 默认 "0", quoted like a string even though the parameter is an int. On setAttach, 0 unfollows and any value above 0 follows. All of this lives only in prose, so a caller building one of these requests writes literal numbers and hopes they match the comment.

The documentation around those numbers has real gaps. The class header has to say outright that getFootballExpertKingHonours sends tdate, tplay and page although its doc lists only sign. The method comment for that call has a single @param for sign and nothing else. getFootballExpertRankRed sends play and page, but its comment covers only sign, type and month. getFootballExpertRankLotteryKing documents month as just "[月]", with no default and no mention of page. Someone reading the method docs gets an incomplete picture of the form bodies, and the header has grown into a list of excuses for the method comments.

I want the interface itself to carry the vocabulary of these codes, so callers can write a name instead of a digit and the docs can point at those names. An interface can declare fields, and they are implicitly public static final. Int constants declared there are compile-time constants that callers can use anywhere they pass an int today. The method signatures stay exactly as they are. Every call in the repository layer, for example getFootballExpertRank(getSign(), tab, type, month) and getFootballExpertSetAttach(getSign(), uid, type), keeps compiling and sending the same values.

I considered changing the parameters to an enum or a wrapper type. That would force every caller to change and would need a converter so the wire value stays an integer. It is far more churn than the problem justifies, and it would break the repository layer that passes ints straight through. Adding default methods that fix a code, such as separate follow and unfollow calls, is another option. It adds methods to a Retrofit proxy for no real gain and depends on the platform's default-method support. Named int constants are the smallest change that removes the magic numbers without touching the protocol.

The constants I need follow directly from the existing comments. RANK_TYPE_WEEK through RANK_TYPE_ALL are 1 to 5, in the order week, month, season, year, all. RANK_TAB_SCORE is 1 and RANK_TAB_HALF is 2. RANK_MONTH_DEFAULT is 0, the documented month default. ATTACH_CANCEL is 0 and ATTACH_FOLLOW is 1. For the follow case the server accepts any value above 0, so the constant is only one valid choice. The doc has to keep saying that other positive values also follow, because a caller passing something like 2 today must still be described correctly.

The header changes along with the constants. Its sentence about KingHonours documenting only sign becomes false once that method's comment lists tdate, tplay and page, so it has to go. The explanations of the type range and the attach semantics move into a paragraph that names the constant groups. The header should also state plainly that the methods still take plain ints and that literals are sent unchanged. The remarks about the shared base URL, null sign being omitted, the orderBy and orderby naming, and getRank having no page field stay, since none of that changes.

On the method comments, getFootballExpertRank and getFootballExpertRankLotteryKing get tab, type and month described through {@link} references to the constants. LotteryKing's month loses the bare "[月]" and gets the same default wording as the other two. RankRed gains entries for play and page. KingHonours gains tdate, tplay and page. For tdate, tplay and play I have nothing beyond the field names and Java types, so I describe them as the field sent under that name rather than guessing a meaning the server might not match. Page is documented as the page number, as its use alongside the other paged calls suggests. The setAttach comment names both attach constants and keeps the "any value above 0" rule.

An example with the values as given. A caller wanting the monthly score ranking today writes getFootballExpertRank(sign, 1, 2, 0), and the body carries tab=1, type=2 and month=0, plus sign when sign is non-null. With the new names the same caller can write getFootballExpertRank(sign, RANK_TAB_SCORE, RANK_TYPE_MONTH, RANK_MONTH_DEFAULT). The constants are inlined at compile time as 1, 2 and 0, so the form body is byte-for-byte identical. The old literal-based call also still compiles and sends the same thing.

A second example, on following. getFootballExpertSetAttach(sign, 42, 0) sends type=0 and unfollows, both before and after. getFootballExpertSetAttach(sign, 42, ATTACH_FOLLOW) sends type=1 and follows. A caller who passes 3 today still sends type=3, and the comment still says that any value above 0 means follow, so that call stays correct.

There is one edge case with Retrofit itself. Retrofit's create builds a dynamic proxy over the interface's methods and validates those methods. Fields on the interface are not methods, so the proxy ignores them, and the factory that registers this interface against the match URL keeps working. Another detail is that constants inlined into callers are fixed at compile time. That is harmless here because the values are pinned to a server contract that must not change anyway.

I am deliberately leaving the other endpoints' comments alone. getPlans, getAttach, getRecordSpread, getSchedulePlan and getMatchList have their own thin spots, but they do not involve the ranking codes or the follow code. Documenting them would mean guessing at values I have no source for. The task is about the ranking and follow calls, and I keep the work there.

A test for this can be small. One check pins each constant to its documented value: RANK_TYPE_WEEK to RANK_TYPE_ALL as 1 to 5 in that order, the two tabs as 1 and 2, RANK_MONTH_DEFAULT as 0, and ATTACH_CANCEL and ATTACH_FOLLOW as 0 and 1. A second check points a Retrofit instance at a mock web server and calls getFootballExpertRank with the named constants and a null sign. It then asserts that the recorded form body is exactly tab=1&type=2&month=0, with no sign field. That pins both the inlined values and the omission of null fields that the header promises.

A similar request check on getFootballExpertSetAttach with ATTACH_CANCEL should show type=0, which confirms the unfollow path is unaffected. Nothing in the repository layer needs to change for any of this. Callers can move to the named values at their own pace, because the int parameters accept both forms.

@@ -11,15 +11,62 @@
 /**
  * Expert and ranking calls, all form-encoded POSTs returning the raw body. Endpoints span the
  * Expert/, Rank/ and Special/ paths, so a shared base URL must serve all three. Where sign is
- * marked optional, passing null omits the field. getFootballExpertKingHonours sends tdate, tplay
- * and page besides sign, although its doc lists only sign. The Java parameter orderBy in
- * getFootballExpertRecordSpread is sent under the wire name "orderby". In
- * getFootballExpertSetAttach, type 0 removes the follow and any value above 0 adds it. getRank has
- * no page field, while getRankLotteryKing and getRankRed do. type uses the same 1 to 5 range
- * (week, month, season, year, all) on all three.
+ * marked optional, passing null omits the field. The Java parameter orderBy in
+ * getFootballExpertRecordSpread is sent under the wire name "orderby". getRank has no page field,
+ * while getRankLotteryKing and getRankRed do.
+ *
+ * The numeric codes these endpoints accept are named by the constants below: the RANK_TYPE_*
+ * values (1 to 5: week, month, season, year, all) for type on getRank, getRankLotteryKing and
+ * getRankRed; the RANK_TAB_* values for tab on getRank and getRankLotteryKing; RANK_MONTH_DEFAULT
+ * for month when no particular month is wanted; and the ATTACH_* values for type on setAttach,
+ * where 0 removes the follow and any value above 0 adds it. The methods keep plain int
+ * parameters, so literal values are still accepted and sent unchanged.
  */
 public interface FootBallExpertApi {
 
+    /*
+     * 榜单周期 type, 用于 getFootballExpertRank, getFootballExpertRankLotteryKing,
+     * getFootballExpertRankRed. 取值与服务端约定一致, 不可修改.
+     */
+
+    /** 榜单周期 type: 周榜 */
+    int RANK_TYPE_WEEK = 1;
+
+    /** 榜单周期 type: 月榜 */
+    int RANK_TYPE_MONTH = 2;
+
+    /** 榜单周期 type: 季榜 */
+    int RANK_TYPE_SEASON = 3;
+
+    /** 榜单周期 type: 年榜 */
+    int RANK_TYPE_YEAR = 4;
+
+    /** 榜单周期 type: 总榜 */
+    int RANK_TYPE_ALL = 5;
+
+    /*
+     * 查看内容 tab, 用于 getFootballExpertRank, getFootballExpertRankLotteryKing.
+     */
+
+    /** 查看内容 tab: 比分 */
+    int RANK_TAB_SCORE = 1;
+
+    /** 查看内容 tab: 半场 */
+    int RANK_TAB_HALF = 2;
+
+    /** 榜单月份 month 的默认值 */
+    int RANK_MONTH_DEFAULT = 0;
+
+    /*
+     * 关注操作 type, 用于 getFootballExpertSetAttach. 服务端把任何 >0 的值都当作关注.
+     */
+
+    /** 关注操作 type: 取消关注 */
+    int ATTACH_CANCEL = 0;
+
+    /** 关注操作 type: 关注 */
+    int ATTACH_FOLLOW = 1;
+
     /**
      * 专家详情
      * @param sign 用户 Sign, 可选
@@ -34,9 +81,11 @@
     /**
      * 专家榜
      * @param sign 用户 Sign, 可选
-     * @param tab 查看内容,1.比分 2.半场
-     * @param type 1:周榜 2:月榜 3:季榜 4:年榜 5:总榜
-     * @param month 月份, 默认 "0"
+     * @param tab 查看内容, {@link #RANK_TAB_SCORE} 比分, {@link #RANK_TAB_HALF} 半场
+     * @param type 榜单周期, {@link #RANK_TYPE_WEEK} 周榜, {@link #RANK_TYPE_MONTH} 月榜,
+     *             {@link #RANK_TYPE_SEASON} 季榜, {@link #RANK_TYPE_YEAR} 年榜,
+     *             {@link #RANK_TYPE_ALL} 总榜
+     * @param month 月份, 默认 {@link #RANK_MONTH_DEFAULT}
      * @return
      */
     @POST("Expert/getRank")
@@ -49,6 +98,9 @@
     /**
      * 盈利榜
      * @param sign 用户 Sign, 可选
+     * @param tdate 以字段 tdate 原样发送
+     * @param tplay 以字段 tplay 原样发送
+     * @param page 页码
      * @return
      */
     @POST("Rank/getKingHonours")
@@ -61,9 +113,12 @@
     /**
      * 推荐榜
      * @param sign 用户 Sign, 可选
-     * @param tab 查看内容,1.比分 2.半场
-     * @param type 1:周榜 2:月榜 3:季榜 4:年榜 5:总榜
-     * @param month [月]
+     * @param tab 查看内容, {@link #RANK_TAB_SCORE} 比分, {@link #RANK_TAB_HALF} 半场
+     * @param type 榜单周期, {@link #RANK_TYPE_WEEK} 周榜, {@link #RANK_TYPE_MONTH} 月榜,
+     *             {@link #RANK_TYPE_SEASON} 季榜, {@link #RANK_TYPE_YEAR} 年榜,
+     *             {@link #RANK_TYPE_ALL} 总榜
+     * @param month 月份, 默认 {@link #RANK_MONTH_DEFAULT}
+     * @param page 页码
      * @return
      */
     @POST("Expert/getRankLotteryKing")
@@ -77,8 +132,12 @@
     /**
      * 专家红单榜
      * @param sign 用户 Sign, 可选
-     * @param type 1:周榜 2:月榜 3:季榜 4:年榜 5:总榜
-     * @param month 月份, 默认 "0"
+     * @param play 以字段 play 原样发送
+     * @param type 榜单周期, {@link #RANK_TYPE_WEEK} 周榜, {@link #RANK_TYPE_MONTH} 月榜,
+     *             {@link #RANK_TYPE_SEASON} 季榜, {@link #RANK_TYPE_YEAR} 年榜,
+     *             {@link #RANK_TYPE_ALL} 总榜
+     * @param month 月份, 默认 {@link #RANK_MONTH_DEFAULT}
+     * @param page 页码
      * @return
      */
     @POST("Expert/getRankRed")
@@ -119,7 +178,8 @@
      * 关注专家
      * @param sign 用户 Sign
      * @param uid 专家 id
-     * @param type 0: 取消关注, >0: 关注
+     * @param type {@link #ATTACH_CANCEL} 取消关注; {@link #ATTACH_FOLLOW}
+     *             (或任何 >0 的值) 关注
      * @return
      */
     @POST("Expert/setAttach")
